When a bet submission on the 52-pana chart fails, the player often gets no feedback at all. The loading dialog closes, but nothing says why. This happens when the server's error body is not JSON or has no "message", when a 2xx reply comes back empty, and when the request never reaches the server. The wanted behaviour is that every failed submission resets the form state as it does today and always shows a long toast. Use the server's message when one is available, and a clear fallback text otherwise, with a separate text for connection failures.

Today the callback has three failure paths, and each repeats the same two resets: `submitState` goes back to "no" and `progressDialog.dismissLoading()` runs. Whether the player learns anything depends on what the server sent. The only path left alone is a successful reply with a body, which is handed to `ActivityRegular52PanaChart.handleBetResult`. I keep that path exactly as it is.

The HTTP error path reads `response.errorBody().string()`, parses it as a `JSONObject` and toasts `getString("message")`. All of that sits in one try that catches `Exception` and only prints the stack trace. That covers the well-formed case and nothing else. A proxy or server error page in HTML makes the `JSONObject` constructor throw. A JSON body without "message" makes `getString` throw. A null `errorBody()` gives a NullPointerException. In every one of these the dialog closes and the screen looks as if nothing happened. The same branch also calls `dismissLoading()` twice, once outside the try and once as its first statement, which is leftover duplication.

The successful-but-empty branch is worse. It tries to read `response.errorBody()` on a 2xx reply, and for a successful Retrofit response that is null. So the first try always ends in a NullPointerException and leaves `object` null. The second try then calls `object.getString` on null and fails again. The code shape suggests a toast, but this branch can never show one. Finally, `onFailure` only prints the throwable and resets, with no message at all, so a dropped connection looks identical to a silent success.

I want one helper that does the reset-and-tell step: set `submitState` to "no", dismiss the dialog once, then show a long toast inside its own try. The resets come first, so a toast that throws still cannot leave the form locked. A second helper pulls the server's message out of the error body. It returns it only when the body exists, parses, carries a "message" key and that value has some non-blank text. In every other case it returns a fixed fallback text. All three failure paths then come down to a single call with either the server's message or one of two constants. One constant is for a rejected or unreadable bid reply, and one is for a transport failure. Keeping the two texts apart matters because "check your connection" is the right advice only when `onFailure` fires.

I considered just adding a fallback toast inside each existing catch block. That would keep the three copies of the reset logic and the double dismiss, and add a third, fourth and fifth toast call. The empty-body branch would still go through a pointless null dereference. Collapsing the paths onto two small private helpers is clearer, because the rules then sit in one place: the message precedence, the reset order, and toast failures never skipping the reset. Neither helper needs to be visible outside the class. The public field and constructor stay as they are, because the chart activity builds this callback with `new ActivityRegular52PanaChartCallback(ActivityRegular52PanaChart.this)` and reads nothing else from it.

In the parser I narrow the catch to `IOException | JSONException`. Those are the two things `string()` and the JSON calls can throw. Both are already imported and were unused until now. A null error body is checked explicitly instead of being left to a NullPointerException. I call `response.errorBody()` twice but `string()` only once, which matters because a response body can be consumed only once. Holding the body in a local would need an extra import for its type, and the null check followed by a single read is enough.

Two examples show the difference. Take a 400 reply whose error body is {"message":"Bid failed"}. Today that shows "Bid failed" as a long toast. Under the new lines it shows the same text, and `submitState` and the dialog are reset as before. Now take a 502 whose error body is an HTML page. Today the `JSONObject` constructor throws, the exception is printed, and the player sees only the dialog disappear. Under the new lines the parse failure is still printed, but the helper returns the bid fallback text and that is toasted. A transport failure, such as a timeout surfacing in `onFailure`, goes from no toast to the connection fallback text.

A few edge cases need a decision. A "message" that is present but blank, such as {"message":"  "}, used to produce an empty toast. I treat it as missing and show the fallback, since an empty toast is no better than none. A "message" that is not a string is coerced by `getString`, which matches what the old code would have shown, so I leave it. The successful-empty-body case gets the bid fallback directly without touching `errorBody()`. The dismiss on the HTTP error path now happens once instead of twice. If `dismissLoading` is idempotent, as it probably is, nobody will notice this. It is still the one difference in observable calls besides the new toasts.

The comments need to follow the code. The file header promises that HTTP replies "try to toast" the message, and it says nothing about fallbacks or `onFailure`. The class Javadoc names `handleBidResult`, while the method actually called is `handleBetResult`, so I correct that while describing the fallback. The per-branch comments about resets sitting outside the try and about `JSONException` being only printed no longer describe the new shape, so they are replaced. The comment saying `onFailure` gets no toast becomes false and is rewritten. The comment on the success path, saying it is the only path leaving the state untouched, stays true and stays put.

A test should pin down four things. A 2xx with a body still reaches `handleBetResult` with no reset and no toast. A 2xx with a null body resets and toasts the bid fallback. Non-2xx replies toast the server message when it is a non-blank string, and the bid fallback for a null, non-JSON, key-less or blank-message body. `onFailure` resets and toasts the connection text. In every failure case the test should assert that `submitState` is "no" and that the dialog was dismissed, even when the toast itself throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the bet submission reply for ActivityRegular52PanaChart. A 2xx reply with a body goes to
  * ActivityRegular52PanaChart.handleBetResult. Every other path, including onFailure, sets
- * submitState to "no" and dismisses progressDialog, and HTTP replies then try to toast the JSON
- * "message".
+ * submitState to "no", dismisses progressDialog once and always shows a long toast: the JSON
+ * "message" from the error body when there is a usable one, otherwise a fixed fallback text, with a
+ * separate text for transport failures.
  */
 package app.ui;
 
@@ -20,11 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * 52-pana chart response. A string body goes to handleBidResult. Otherwise the "message" field
- * from response.errorBody().string() is toasted.
+ * 52-pana chart response. A string body goes to handleBetResult. Otherwise the "message" field
+ * from response.errorBody().string() is toasted, falling back to a generic text when the error body
+ * is missing, unreadable or has no usable "message".
  */
 public class ActivityRegular52PanaChartCallback implements Callback<String> {
     public final ActivityRegular52PanaChart activity;
+
+    private static final String BET_FAILED_MESSAGE = "Could not place the bid. Please try again.";
+    private static final String NETWORK_FAILED_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
 
     public ActivityRegular52PanaChartCallback(ActivityRegular52PanaChart activity) {
         this.activity = activity;
@@ -44,46 +50,56 @@
                     e.printStackTrace();
                 }
             } else {
-                // Both resets come before any JSON work, so they still happen when the error body
-                // is missing or cannot be parsed.
-                activity.submitState = "no";
-                activity.progressDialog.dismissLoading();
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(response.errorBody().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Toast.makeText(activity, object.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A successful reply carries no error body, so an empty body can only be reported
+                // with the fallback text.
+                failBet(BET_FAILED_MESSAGE);
             }
         } else {
-            // The resets sit outside the try, so an exception from errorBody() or from the JSON
-            // parse cannot skip them.
-            activity.submitState = "no";
-            activity.progressDialog.dismissLoading();
-            try {
-                activity.progressDialog.dismissLoading();
-                // An error body such as {"message":"Bid failed"} shows Bid failed as a long toast;
-                // a body without that key throws JSONException, which is only printed.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An error body such as {"message":"Bid failed"} shows Bid failed as a long toast;
+            // a missing, unreadable or message-less body shows the fallback text instead.
+            failBet(readErrorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         throwable.printStackTrace();
-        // A transport failure gets the same two resets but no toast.
+        // A transport failure gets the same two resets and tells the user the server was not
+        // reached.
+        failBet(NETWORK_FAILED_MESSAGE);
+    }
+
+    /**
+     * Resets submitState, dismisses the loading dialog and shows message as a long toast. The
+     * resets come first, so a failing toast cannot skip them.
+     */
+    private void failBet(String message) {
         activity.submitState = "no";
         activity.progressDialog.dismissLoading();
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "message" field of the error body, or BET_FAILED_MESSAGE when the body is
+     * missing, cannot be read or parsed, or has no non-blank "message".
+     */
+    private String readErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return BET_FAILED_MESSAGE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String message = jsonObject.getString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return BET_FAILED_MESSAGE;
     }
 }
